Every worn Juggernaut piece calls the tick procedure on its own armor tick. A full set therefore runs the procedure four times per player per tick, and the count depends on how many pieces are worn. The set effect should run exactly once per tick for any player wearing at least one piece, whether that is one piece or all four.

The four slot definitions are also copy-pasted with the same texture rule and tick hook. That makes drift between them easy. The pieces should share one definition. Registry names, slots, textures, the material and the helmet's existing behaviour must all stay the same.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier builds an anonymous `ArmorItem` subclass with an identical `getArmorTexture` override and a nearly identical `onArmorTick` override. Each `onArmorTick` puts the wearing player into a raw map under "entity" and calls `JuggernautHelmetTickEventProcedure.executeProcedure`. The header comment already says what follows: a full set runs the procedure four times per tick. Nothing ties those four calls together, so the procedure's work scales with the number of pieces worn rather than with the number of wearers.

That is the real defect. A player in boots alone gets one call per tick. A player in the full set gets four. If the procedure does anything cumulative, the full set quadruples it. Even if it only sets state, it repeats the work for nothing.

The fix has to choose one worn piece per player per tick to act for the whole set. The only shared, stable information each piece can see is the wearer's armor. So I decide from the armor slots.

I walk the armor slots in a fixed order: FEET, LEGS, CHEST, HEAD. I find the first slot whose stack holds a Juggernaut piece. Only the tick of that exact stack runs the procedure, and every other piece returns early.

I compare the found stack to the ticking `itemstack` by identity, not by slot. That way a piece that sits in an unexpected slot still works. Say a helmet was put into the feet slot by a command. A slot comparison would let it find itself in FEET, decide it is not in HEAD, and then nobody would run. The identity check depends on `func_184582_a` handing back the stored inventory stack rather than a copy. For players that is probably so, but it still has to be confirmed in a test.

I do not use `EquipmentSlotType.values()`. It also contains MAINHAND and OFFHAND, whose `func_188454_b()` indices overlap the armor indices. An explicit four-entry array kept in the shared class avoids picking up a held Juggernaut item by mistake.

If the walk finds no Juggernaut piece at all, the method returns true. That should not happen while a piece is ticking, but returning true keeps today's behaviour rather than silently dropping the effect.

Examples under the present lines and the new lines:
- Full set: today the procedure runs four times per tick. With the change, only the boots stack passes the check, so it runs once.
- Chestplate and helmet only: today it runs twice. With the change, CHEST comes before HEAD in the walk, so the chestplate's tick runs it once and the helmet's tick returns early.
- A lone helmet: it runs once, as before.

The duplication is the second half of the need, and fixing the call count inside four copies would spread the new check four times. I replace the four anonymous classes with one private static nested `JuggernautArmorItem` extending `ArmorItem`. Its constructor takes the material and slot and builds the same `Item.Properties().func_200916_a(DorriliaItemGroup.tab)` each supplier built. The suppliers shrink to one line each and keep their slot and `setRegistryName` value. The `@ObjectHolder` strings therefore still match, and every field still resolves to an `ArmorItem` with the same slot. Code elsewhere casts these fields to `ArmorItem`, calls `getEquipmentSlot()` on the boots and `getArmorTexture` on legs and body. All of that keeps working unchanged.

The shared class needs the identity check, so it also needs a way to tell a Juggernaut piece from any other item in a slot. Having a named class gives that for free through `instanceof JuggernautArmorItem`. Anonymous subclasses could only be recognised by comparing against the four static fields. Those fields stay null until Forge fills them, so that route would be fragile.

One behaviour is easy to lose in the merge. Only the helmet's override calls `super.onArmorTick` before the procedure; the other three never do. I keep that exactly: the shared override calls `super.onArmorTick` only when `getEquipmentSlot()` is HEAD. It makes that call before the once-per-tick check, just as the helmet called super before the procedure.

It is probably a no-op default, but I am not going to change it silently. The helmet's super call happens on every helmet tick, whether or not the helmet is the piece that runs the procedure, so it is not tied to the procedure at all.

The texture rule moves unchanged into the shared class, together with its comment. The `slot` argument still picks the layer: LEGS gives `dorrilia:textures/models/armor/juggernaut__layer_2.png` and every other slot gives layer_1. The material, with its scaled durability array and unscaled protection array, is untouched. Its comment about all four suppliers sharing one instance stays true, because each supplier still passes that same `armormaterial` in. The lambdas still defer construction, so that comment also stays true.

One edge case remains. If the procedure itself changes the wearer's armor during the tick, a later piece's check sees the changed armor. For example, the procedure might remove the boots. A second run in the same tick is then possible, because the leggings now come first. I accept that, since it needs the procedure to strip the acting piece, and the old code ran it four times regardless.

The header comment has to stop claiming four runs per tick. It should describe the shared class and the one-run rule instead.

A test should pin down several things:
- A full set produces exactly one procedure call per tick, made from the boots.
- Helmet and chestplate together produce one call, made from the chestplate.
- A single piece produces one call.
- A non-Juggernaut item in a higher slot, for example a firefighter helmet worn alongside Juggernaut boots, does not block the Juggernaut piece. Only Juggernaut items count in the walk.
- The registry names, slots and texture paths match what they are today.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set on one shared armor material and registers it through the mod's
  * element list. initElements builds the material once, then adds one supplier per slot to
- * elements.items. Each supplier creates an ArmorItem subclass with the same texture rule and the
- * same tick hook, and tags it with the registry name its @ObjectHolder field looks up. Every worn
- * piece hands the wearer to JuggernautHelmetTickEventProcedure on each armor tick, so a full set
- * runs that procedure four times per tick.
+ * elements.items. Each supplier creates a JuggernautArmorItem for its slot, which carries the
+ * shared texture rule and tick hook, and tags it with the registry name its @ObjectHolder field
+ * looks up. Per tick only one worn piece hands the wearer to JuggernautHelmetTickEventProcedure:
+ * the first Juggernaut piece found in feet, legs, chest, head order. A full set therefore runs the
+ * procedure once per tick, the same as a single piece.
  */
 package dorrilia.item;
 
@@ -92,65 +93,62 @@
 		};
 		// The lambda defers construction: the ArmorItem is built only when the supplier is
 		// invoked, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer. LEGS yields
-				// dorrilia:textures/models/armor/juggernaut__layer_2.png, and every other slot
-				// yields layer_1.
-				return "dorrilia:textures/models/armor/juggernaut__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new JuggernautArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("juggernaut_helmet"));
+		elements.items.add(() -> new JuggernautArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("juggernaut_chestplate"));
+		elements.items.add(() -> new JuggernautArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("juggernaut_leggings"));
+		elements.items.add(() -> new JuggernautArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("juggernaut_boots"));
+	}
+
+	/**
+	 * The one item class behind all four pieces. It shares the texture rule and runs the tick
+	 * procedure once per wearer per tick, however many pieces are worn.
+	 */
+	private static class JuggernautArmorItem extends ArmorItem {
+		/**
+		 * Armor slots in the order they are checked. The first slot holding a Juggernaut piece is
+		 * the one whose tick runs the procedure. Hand slots are left out on purpose.
+		 */
+		private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD};
+
+		JuggernautArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DorriliaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer. LEGS yields
+			// dorrilia:textures/models/armor/juggernaut__layer_2.png, and every other slot
+			// yields layer_1.
+			return "dorrilia:textures/models/armor/juggernaut__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet calls super.onArmorTick, on every one of its ticks; the other three
+			// pieces skip that call.
+			if (getEquipmentSlot() == EquipmentSlotType.HEAD)
+				super.onArmorTick(itemstack, world, entity);
+			if (!isTickingPiece(itemstack, entity))
+				return;
+			// The procedure receives its input through this raw map, with the wearing player
+			// under the key "entity".
+			Map $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			JuggernautHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Returns true when itemstack is the first Juggernaut stack worn in TICK_ORDER. If no
+		 * Juggernaut stack is found at all, it returns true so the procedure still runs.
+		 */
+		private static boolean isTickingPiece(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : TICK_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof JuggernautArmorItem)
+					return worn == itemstack;
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick before the procedure; the other three
-				// pieces skip that call.
-				super.onArmorTick(itemstack, world, entity);
-				// The procedure receives its input through this raw map, with the wearing player
-				// under the key "entity".
-				Map $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				JuggernautHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("juggernaut_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/juggernaut__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				JuggernautHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("juggernaut_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/juggernaut__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				JuggernautHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("juggernaut_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/juggernaut__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				JuggernautHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("juggernaut_boots"));
+			return true;
+		}
 	}
 }
